A log archive upload is attempted only once, so a short connection drop or timeout loses it unless every subscriber adds its own recovery. Let whoever constructs the repository choose how many times a zip upload is resent after an I/O failure. By default nothing is resent, as today. Error responses from the server and other kinds of failure must still reach the subscriber straight away.

Today sendZip hands back the Single from braveTroApi.sendZip as it is. If the request fails with an IOException, such as a timeout in the middle of the body, the subscriber gets that error after one attempt. A zip body is probably the largest thing this class sends, so it is also the request most exposed to an unstable mobile connection. The constructor takes only the context, the API and the preferences wrapper, so there is nowhere to ask for more persistence.

I add a last constructor parameter, maxZipUploadRetries, with a default of 0. A parameter on sendZip itself would not fit well, because that method overrides one in INetworkRepository and the interface would have to change too. How persistent uploads should be is also a matter of configuration and not of a single call. SDKManagerProvider constructs NetworkRepository directly, and with the default in last position that construction still compiles and still gets one attempt per subscription.

The resend uses the retry operator of Single with a predicate that receives the attempt number, starting at 1, and the error. A plain retry count would also repeat failures that another try cannot cure, such as a response that cannot be converted, so the predicate additionally requires an IOException. Because the return type is Single<Response<SendZipResponse>>, an HTTP error status arrives as an ordinary value and never reaches the predicate. Each resubscription should issue a fresh request, since Retrofit's RxJava 2 adapter clones the call for every subscriber.

Suppose the first two requests time out and the third would get a 200. Under the present lines the subscriber receives the first timeout and nothing more is sent. With maxZipUploadRetries set to 2, the predicate sees attempts 1 and 2, accepts both, and the subscriber receives the 200. If the third request times out as well, 3 <= 2 is false and that last error is delivered. A 503 on the first request is emitted as a Response both before and after the change. With 0, the check 1 <= 0 fails and the first error goes through; a negative value behaves the same way.

Two limits belong in the parameter's documentation. The RequestBody is written again for each resend, so a body backed by a stream that can be read only once does not suit this option. A timeout may also occur after the server has stored the archive, so a resend can deliver it twice, which is one more reason for the default of 0. Resends follow immediately, without a delay, so the option helps with brief drops and not with long outages. The file header says that zip upload returns the API's Rx type unchanged, and that sentence needs a qualification. Tests should pin the number of subscriptions for 0 and for 2, and check that a non-IOException and an error response each cause exactly one.

@@ -2,7 +2,8 @@
  * Wraps the network API in three call styles. Device registration and master-token requests are
  * queued asynchronously and report to the caller's callback. Token refresh, device logout and
  * tenant check run blocking and pass the raw response to a converter, which returns a domain
- * model. Public IP lookup, zip upload and support tickets return the API's Rx types unchanged.
+ * model. Public IP lookup and support tickets return the API's Rx types unchanged. Zip upload
+ * returns the API's Rx type too, but can be configured to resend the archive after an I/O failure.
  * Every call except tenant check takes its origin argument from the endpoint origin mask formatted
  * with the last workspace name read from preferences.
  */
@@ -41,16 +42,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Repository that makes network calls
  * @param context The context
  * @param braveTroApi The network interface used for retrofit network calls
  * @param preferencesWrapper The wrapper that reads and writes on preferences
+ * @param maxZipUploadRetries How many times a zip upload is resent after an I/O failure, such as a
+ * dropped connection or a timeout. With the default of 0 the upload is attempted only once. For a
+ * higher value the request body must be writable more than once, and the server may receive the
+ * same archive twice if a connection fails after the archive has arrived.
  */
 class NetworkRepository(
         private val context: Context,
         private val braveTroApi: BraveTroApi,
-        private val preferencesWrapper: IPreferencesWrapper
+        private val preferencesWrapper: IPreferencesWrapper,
+        private val maxZipUploadRetries: Int = 0
 ) : INetworkRepository {
 
     override fun sdpRegisterDevice(token: String?, csr: String, callback: Callback<SdpDeviceRegisterResponse>) {
@@ -117,7 +125,15 @@
 
     override fun sendZip(url: String, requestBody: RequestBody): Single<Response<SendZipResponse>> {
         // The caller supplies the full upload URL, so the origin mask is not involved.
+        //
+        // Only an IOException leads to a resend, and attempt counts the failures so far, starting
+        // at 1. A response with an error status is emitted as a normal value and is never resent.
+        // Any other error, and the last IOException once the retries are used up, goes to the
+        // subscriber.
         return braveTroApi.sendZip(url, requestBody)
+                .retry { attempt, error ->
+                    attempt <= maxZipUploadRetries && error is IOException
+                }
     }
 
     override fun createSupportDeskTicket(url: String, requestBody: CreateSupportTicketRequest): Single<Response<CreateSupportDeskTicketResponse>> {
